When a chat test cannot find the "发送" button, nothing fails at that point. The test just waits for a message that never comes, and the failure says nothing about the input bar. The conversation-list and message assertions also fail with no message, so nobody can see what the row actually showed. Failures should state what was on screen at the point of failure.

Today `say` fills the `EditText` in the conversation bar and calls `clickText(bar, "发送")`. `clickText` walks the view tree and clicks every `TextView` whose text equals the label. If no view matches, it returns silently. So a renamed, hidden or missing send button is not noticed where the problem is. The next line in every caller is `Harness.idleUntil(...)` waiting for the message count to reach 1. The failure therefore surfaces later as a wait that never succeeds, and it shows nothing of the bar. Group and share tests use `say` the same way, so this affects them too.

The two final checks in `aMessageToAFriendShowsInTheirConversationList` have the same weakness. `assertEquals("晚上好", ...get(1))` and `assertTrue(...contains("晚上好"))` report only the expected and actual values, or nothing at all. The row texts that `Harness.texts` collected are thrown away.

I want `clickText` to report whether it clicked anything and `say` to assert on that. The failure message should include `Harness.texts(bar)`, so the test reports every text the bar shows. `clickText` keeps its name, parameters and traversal. It still clicks every match and still does not descend into a matching `TextView`'s children. It only accumulates a boolean and returns it. Callers that use it as a statement, such as the "+" and "红包" clicks elsewhere, compile unchanged and behave as before. I considered adding the assertion inside `clickText` itself. I rejected it because callers that click "红包" right after "+" might legitimately reach a moment where the label is absent. Failing them would change behaviour beyond diagnostics. `say` is different: a send that finds no button can never produce the message the caller then waits for, so failing early only sharpens an existing failure.

For the two final assertions I keep each `Harness.texts(...)` result in a local variable and pass it into the assertion message. The checks themselves stay identical: same expected value, same `get(1)`, same `contains`. I type the locals as `java.util.List<?>`. The code only relies on `get` and `contains`, and it is probably a list of strings, but the wildcard avoids assuming the element type. Fully qualified names match how the file already refers to `android.view.ViewGroup`. If the row has fewer than two texts, `get(1)` still throws exactly as it does now.

Take an input bar whose button reads something other than "发送", say "Send". Under the present lines `say` types "晚上好", clicks nothing, and the caller's `idleUntil(count == 1)` eventually gives up. Under the new lines `say` fails immediately with "no "发送" button in the conversation bar, which shows [..., Send]". Second example: the conversation row is [name, "[图片]"]. Today that yields only the expected-vs-actual comparison. Now the message is prefixed with "conversation row " and the full list, which shows whether the name and preview slots are in the expected order. A test exercising this would point `say` at a bar without a matching label and expect an AssertionError naming the bar's texts.

@@ -29,21 +29,26 @@
         return ChatFriendsTest.find(talk.findViewById(R.id.conversation), ListView.class);
     }
 
-    /** Types the text into the conversation's input bar and sends it. */
+    /** Types the text into the conversation's input bar and sends it; fails, naming the bar's texts, if it has no send button. */
     static void say(Activity talk, String text) {
         View bar = talk.findViewById(R.id.conversation);
         ChatFriendsTest.find(bar, EditText.class).setText(text);
-        clickText(bar, "发送");
+        assertTrue("no \"发送\" button in the conversation bar, which shows " + Harness.texts(bar),
+                clickText(bar, "发送"));
     }
 
-    static void clickText(View root, String label) {
+    /** Clicks every text view under root that reads label, and tells whether there was any. */
+    static boolean clickText(View root, String label) {
+        boolean clicked = false;
         if (root instanceof android.widget.TextView && label.equals(((android.widget.TextView) root).getText().toString())) {
             root.performClick();
+            clicked = true;
         } else if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) root).getChildAt(i), label);
+                clicked |= clickText(((android.view.ViewGroup) root).getChildAt(i), label);
             }
         }
+        return clicked;
     }
 
     /** The friends page's first friend's conversation, opened by tapping the row. */
@@ -86,11 +91,13 @@
         String nameOfB = ChatFriendsTest.user("13900000012").nickname;
         Harness.idleUntil(() -> conversations.getAdapter().getCount() == 1
                 && Harness.texts(conversations.getAdapter().getView(0, null, conversations)).contains(nameOfB));
-        assertEquals("晚上好", Harness.texts(conversations.getAdapter().getView(0, null, conversations)).get(1));
+        java.util.List<?> row = Harness.texts(conversations.getAdapter().getView(0, null, conversations));
+        assertEquals("conversation row " + row, "晚上好", row.get(1));
         conversations.performItemClick(conversations.getAdapter().getView(0, null, conversations), 0, 0);
         Activity talkA = ChatFriendsTest.follow(a);
         Harness.idleUntil(() -> messages(talkA).getAdapter().getCount() == 1);
-        assertTrue(Harness.texts(messages(talkA).getAdapter().getView(0, null, messages(talkA))).contains("晚上好"));
+        java.util.List<?> said = Harness.texts(messages(talkA).getAdapter().getView(0, null, messages(talkA)));
+        assertTrue("first message row " + said + " lacks 晚上好", said.contains("晚上好"));
     }
 
     /** A friend's chat opens on a phone set to Turkish, where upper-casing "private" gives a dotted capital I. */
